The current-conditions detail screen handles missing weather readings badly. If the selected city is not loaded yet, or a reading such as real feel or pressure is empty or not a number, the screen crashes while binding its data. An unknown temperature (-100), or a tip without a second part, leaves the layout's own text on screen. A blank or null description or UV value is shown as it stands. Every reading the data cannot supply should show the same "--" placeholder, and a missing tip should be hidden, so the panel always opens and never shows stale text.

Today initData looks up the city with WeatherData.getCityInfo(Gl.getLastForceCityIndex()) and passes it straight to applyStatusBarStyle. The comment above that call says applyStatusBarStyle dereferences cityInfo without a null check, so the index has to point at a loaded city. Nothing enforces that. The screen is opened from the weather fragment, so it can plausibly be reached while the city list is still filling in or after a city has gone. In that case the first read of cityInfo.mWeatherMainInfo throws a NullPointerException. Because initData is probably driven from the base activity's creation path, the screen dies instead of opening.

The same method has two more hard failures. mRealFeel and mAirPressure are strings handed to Integer.parseInt with no catch, and the comment there admits that a non-numeric value throws NumberFormatException out of initData. With mRealFeel equal to "" the screen crashes today. With mAirPressure equal to "N/A" it crashes too. Feeds often leave such fields empty when a station has not reported, so this is not a far-fetched input.

Apart from the crashes, missing data is shown in three different ways. A temperature of -100 skips setText, so tempView keeps whatever text the layout gave it. A tip such as "Sunny" with no || part makes splits[1] throw an ArrayIndexOutOfBoundsException, which is caught and printed, so realFeelDescView also keeps its layout text. emptyToDash turns only the exact empty string into "--", so a UV of " " shows a blank space and a null UV shows nothing. nowDescView gets mWeatherDescription with no mapping at all. The user cannot tell "no data" from "the layout's sample value".

I want one rule: every reading that is absent shows "--", and the optional tip line is hidden when there is nothing to show. The dash is already the file's convention through emptyToDash, so I keep that text and give it one name, NO_DATA, next to the adType constant. I also name the -100 sentinel UNKNOWN_TEMP, so the comparison and the comment explaining it refer to the same thing.

For the city-level failure I branch in initData. If cityInfo is null, or its mWeatherMainInfo is null, a new showNoData method fills every view with the placeholder. That covers temperature, description, real feel, humidity, wind, UV and pressure. It also hides realFeelDescView, matching what applyStatusBarStyle already does for an empty tip. Otherwise applyStatusBarStyle runs as before. loadAdData still runs in both cases, because the ad strip does not depend on the main info. The cached-ad fallback probably looks up the city again and checks it for null itself. I replace the comment above the lookup, since the claim that the index must point at a loaded city stops being a requirement.

I considered finishing the activity when there is no city instead of showing dashes. But the user tapped to open this panel. Closing it at once with a fade would look like a glitch, and the ad strip could no longer show. A panel of dashes is honest and consistent with the UV field.

For the numeric strings I add a small parseReading helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null field needs no separate branch. The real-feel and pressure lines then pass pressure.intValue() or realFeel.intValue() to the existing unit converters, or fall back to NO_DATA. I do not trim the input. Every value that parses today still parses to the same number, so the converted text is unchanged for valid data. Only the inputs that used to crash now show a dash. The comment about NumberFormatException escaping initData becomes false, so I rewrite it.

For the temperature I add an else branch that sets NO_DATA when the value equals UNKNOWN_TEMP, and I reword the comment to match. Take -100 as an example. Today the layout text stays; afterwards the view reads "--". A value such as 23 still goes through getValueStringByCurrentUnitTemp with false and gets "°" appended, exactly as now.

For the tip I stop using an exception for control flow. A new isMissing check treats null, empty and whitespace-only as absent. This also fixes a latent NullPointerException, because the current code calls mTips.trim() unguarded. For a present tip I split on || and take splits[1] only when the array has more than one element. If no second part comes out, the view is hidden like the empty case. "a||b" still shows b. "||b" splits to ["", "b"] and still shows b. "Sunny" now hides the line instead of leaving layout text. "a||" splits to just ["a"], because String.split drops trailing empty strings, so it is hidden too; today it throws and keeps the layout text. I keep the existing behaviour of never forcing realFeelDescView back to VISIBLE, because this method runs once per screen and the view starts in its layout state.

emptyToDash now uses isMissing, so null and whitespace-only values become "--" as well. I update its javadoc, which currently says those pass through unchanged. I also route mWeatherDescription through emptyToDash, so an empty description shows the same placeholder as an empty UV. Any non-blank value is returned exactly as given.

I leave humidity and wind alone in applyStatusBarStyle. Humidity is a numeric field cast to int and cannot fail to parse. The wind text is built by UNIT_SPEED from level and speed, and I have no evidence of how it reports missing data, so changing it would be guesswork. In showNoData, though, humidity and wind both get a bare "--" with no percent sign. Suffixing "--" with a percent sign would look like a broken number.

Nothing here touches names other classes use. TodayAdClickListener keeps its reference to the activity type, and the intent from the weather fragment still starts the same class. No event, stored format or ad behaviour changes. The touch-to-close and back-press paths are untouched.

A test should pin down several cases. A null city at the forced index must open the screen with "--" in all seven value views and the tip view gone. mRealFeel "" and mAirPressure "abc" must each give "--" in their views while the other readings are converted normally. A temperature of -100 must give "--". A tip of "Sunny" must leave realFeelDescView GONE, while "x||Feels cooler" must show "Feels cooler". A UV of "  " or null must show "--". Finally, a fully valid city must produce exactly the same texts as before.

@@ -41,6 +41,14 @@
 	 * display.
 	 */
 	private static final AD_TYPE adType = AD_TYPE.AD_CURRENT_DETAIL_CENTER;
+	/**
+	 * Text shown in place of any reading the weather data does not supply.
+	 */
+	private static final String NO_DATA = "--";
+	/**
+	 * Value of mCurrentTemperature that means the temperature is unknown.
+	 */
+	private static final int UNKNOWN_TEMP = -100;
 	private TextView nowDescView;
 	private TextView realFeelDescView;
 	private TextView realFeelView;
@@ -121,44 +129,54 @@
 
 	@Override
 	protected void initData() {
-		// applyStatusBarStyle dereferences cityInfo with no null check, so the index must point at
-		// a loaded city.
+		// A city that is not loaded, or has no main info, shows placeholders in every reading
+		// instead of failing; applyStatusBarStyle only runs with real data.
 		cityInfo = WeatherData.getCityInfo(Gl
 				.getLastForceCityIndex());
-		applyStatusBarStyle();
+		if (cityInfo == null || cityInfo.mWeatherMainInfo == null) {
+			showNoData();
+		} else {
+			applyStatusBarStyle();
+		}
 		loadAdData();
 	}
 
 	private void applyStatusBarStyle() {
 		tempView.setVisibility(View.VISIBLE);
-		// When the temperature equals -100 the text is not set, so the view keeps whatever text
-		// the layout gave it.
-		if (cityInfo.mWeatherMainInfo.mCurrentTemperature != -100) {
+		// An unknown temperature (UNKNOWN_TEMP) shows the placeholder rather than the layout's
+		// own text.
+		if (cityInfo.mWeatherMainInfo.mCurrentTemperature != UNKNOWN_TEMP) {
 			String currentTemp = UNIT_TEMP
 					.getValueStringByCurrentUnitTemp(
 							cityInfo.mWeatherMainInfo.mCurrentTemperature,
 							false);
 			tempView.setText(currentTemp + "°");
-		}
-
-		nowDescView.setText(cityInfo.mWeatherMainInfo.mWeatherDescription);
-		// mTips holds parts separated by ||, and the second part is shown: "a||b" shows b. A tip
-		// without || makes splits[1] throw, which is caught and leaves the view's layout text.
-		if (!"".equals(cityInfo.mWeatherMainInfo.mTips.trim())) {
-			try {
-				String[] splits = cityInfo.mWeatherMainInfo.mTips
-						.split("\\|\\|");
-				realFeelDescView.setText(splits[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else {
+			tempView.setText(NO_DATA);
+		}
+
+		nowDescView.setText(emptyToDash(cityInfo.mWeatherMainInfo.mWeatherDescription));
+		// mTips holds parts separated by ||, and the second part is shown: "a||b" shows b. A
+		// missing tip, or one without a second part, hides the view instead of leaving the
+		// layout text.
+		String tipPart = null;
+		if (!isMissing(cityInfo.mWeatherMainInfo.mTips)) {
+			String[] splits = cityInfo.mWeatherMainInfo.mTips
+					.split("\\|\\|");
+			if (splits.length > 1) {
+				tipPart = splits[1];
+			}
+		}
+		if (tipPart != null) {
+			realFeelDescView.setText(tipPart);
 		} else {
 			realFeelDescView.setVisibility(View.GONE);
 		}
-		// mRealFeel and mAirPressure are strings parsed without a catch, so a non-numeric value
-		// throws NumberFormatException out of initData.
-		realFeelView.setText(UNIT_TEMP.getValueStringByCurrentUnitTemp(Integer
-				.parseInt(cityInfo.mWeatherMainInfo.mRealFeel), true));
+		// mRealFeel and mAirPressure are strings; a value that is absent or not a whole number
+		// shows the placeholder instead of throwing out of initData.
+		Integer realFeel = parseReading(cityInfo.mWeatherMainInfo.mRealFeel);
+		realFeelView.setText(realFeel != null ? UNIT_TEMP
+				.getValueStringByCurrentUnitTemp(realFeel.intValue(), true) : NO_DATA);
 		// The cast drops any fraction: 64.7 shows as 64, a space, then the percent sign.
 		humidityView.setText((int) cityInfo.mWeatherMainInfo.mHumidity + " "
 				+ getString(R.string.percent_sign));
@@ -168,16 +186,48 @@
 						cityInfo.mWeatherMainInfo.mWindLevel,
 						cityInfo.mWeatherMainInfo.mWindSpeeds));
 		uvView.setText(emptyToDash(cityInfo.mWeatherMainInfo.mUV));
-		pressureView.setText(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(
-				Integer.parseInt(cityInfo.mWeatherMainInfo.mAirPressure), true));
-	}
-
-	/**
-	 * Only the exact empty string becomes "--". Whitespace-only or null values pass through
+		Integer pressure = parseReading(cityInfo.mWeatherMainInfo.mAirPressure);
+		pressureView.setText(pressure != null ? UNIT_PRESSURE
+				.getValueStringByCurrentUnitPressure(pressure.intValue(), true) : NO_DATA);
+	}
+
+	/**
+	 * Fills every reading with the placeholder and hides the tip line, for when the city or its
+	 * main info is not available.
+	 */
+	private void showNoData() {
+		tempView.setVisibility(View.VISIBLE);
+		tempView.setText(NO_DATA);
+		nowDescView.setText(NO_DATA);
+		realFeelDescView.setVisibility(View.GONE);
+		realFeelView.setText(NO_DATA);
+		humidityView.setText(NO_DATA);
+		windView.setText(NO_DATA);
+		uvView.setText(NO_DATA);
+		pressureView.setText(NO_DATA);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values become "--". Anything else passes through
 	 * unchanged.
 	 */
 	private String emptyToDash(String value) {
-		return "".equals(value) ? "--" : value;
+		return isMissing(value) ? NO_DATA : value;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Parses a whole-number reading, returning null when the value is absent or not a number.
+	 */
+	private Integer parseReading(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
